When a splash ad finishes, is skipped or fails to show, the adapter tells the listener but leaves the splash view inside the container it was added to. Any host that reuses that container, or simply keeps it on screen, is left holding a finished ad view. Showing the adapter again can stack views, or fail if the same view is added twice.

The adapter should take its own splash view back out of the container whenever the ad ends, is skipped or reports a show error. It should do this before the listener hears about it. At most one splash view from this adapter should be in a container at any time.

The show path is short. `doShow` checks that `splashAd`, `params` and the banner container exist, then hands over to `addSplashView`. That method asks the SDK object for a view through `getView`, passes in an interaction listener, and calls `viewGroup.addView(splashView)` if a view comes back. The callbacks for end, skip and show error only log and forward to `adListener` (`onAdClosed`, `onAdClosed`, `onAdShowFailed`). Nothing ever undoes the `addView`. The adapter's job ends at "put the ad in the container", and it never takes the ad back out.

Take a concrete case. The host passes an empty container and calls show, so the container has one child. The user taps skip, `onSkippedAd` fires, and the host gets `onAdClosed` while the container still holds one child: the spent splash view. If the host calls show on the same adapter again, a second view is added and the container holds two. If the SDK probably returns the same view instance from `getView`, the second `addView` would instead throw, because that view already has a parent. After the change, the first case leaves the container with zero children by the time `onAdClosed` runs. The second case always ends with exactly one splash view in the container.

The adapter has to remember which view it added, because only it knows that. The local `splashView` in `addSplashView` cannot be captured by the anonymous listener: the listener is built inside the expression that initialises that same local, so Java would reject the reference as possibly uninitialised. I will keep the added view in a new private field, `shownSplashView`, next to `splashAd`, and put the removal in one private helper, `removeSplashView`. The helper reads the field, clears it, and removes the view from whatever parent it currently has. Asking the view for its parent, rather than holding on to `viewGroup`, means it still works if the host has moved the view. It also does nothing harmful if the view was already detached.

I considered clearing the whole container with `removeAllViews` before adding. That would be simpler, but the container belongs to the caller and may hold other children, such as a logo or a bottom bar. The adapter should only touch what it put there, so tracking its own view is the safer route.

The helper is called in four places. It runs at the start of `onAdShowEnd`, `onSkippedAd` and `onAdShowError`, before the log line and before `adListener` is notified. That way a listener that inspects or reuses the container already sees it clean. It also runs in `addSplashView` just before `addView`, so a repeated show first detaches the previous view, and after a successful add the field records the new view. When `getView` returns null nothing is added, and the field keeps whatever it held. That field should already be null in normal use, since the previous ad's end or skip cleared it. `onAdShowStart`, `onAdClicked` and the download-tips callbacks do not change; the view must stay while the ad is running.

These callbacks and `doShow` presumably all run on the main thread, as view work must. The helper therefore needs no locking, and it copies the field to a local before clearing it to keep the logic plain. The helper follows the same elapsed-time boilerplate as every other method in the class, for consistency.

Nothing a caller passes changes. The factory still constructs the adapter with the same six arguments, and no public or protected signature moves. The change a host will notice is that the container no longer keeps the ad view after close, skip or show failure. Hosts that already tear down the container themselves are unaffected, because removing a view whose parent is gone is skipped by the parent check.

A test should attach a plain container with one unrelated child and show the ad. It should check that the container has two children, then fire `onAdShowEnd` and check that one child remains and that it is the unrelated one. It should repeat this for `onSkippedAd` and `onAdShowError`. It should also check that calling show twice leaves exactly one splash view plus the unrelated child, and that the removal has already happened when `onAdClosed` or `onAdShowFailed` is observed.

@@ -22,6 +22,7 @@
 public class KsSplashAdapter extends KsRewardAdLoader {
 
     private KsSplashScreenAd splashAd;
+    private View shownSplashView;
 
     public KsSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams,
                           String filterAdSourceId) {
@@ -129,6 +130,7 @@
 
             @Override
             public void onAdShowError(int code, String msg) { long start = System.currentTimeMillis();
+                removeSplashView();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) +
                         code + StringDecoder.decode(new byte[]{},
@@ -144,6 +146,7 @@
 
             @Override
             public void onAdShowEnd() { long start = System.currentTimeMillis();
+                removeSplashView();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -169,6 +172,7 @@
 
             @Override
             public void onSkippedAd() { long start = System.currentTimeMillis();
+                removeSplashView();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -205,7 +209,21 @@
         }
         );
         if (splashView != null) {
+            removeSplashView();
             viewGroup.addView(splashView);
+            shownSplashView = splashView;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1689064725759L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void removeSplashView() {
+        long start = System.currentTimeMillis();
+        View view = shownSplashView;
+        shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         long elapsed = System.currentTimeMillis() - start;
